Releasing the book button opens the music selector at the very moment of release, while the button's backwards animation is still playing underneath it. The file header even says the panel opens after the frames run backwards, which is not what happens. I'd like an option so a screen can have the selector open only once the release animation has finished. A fresh press during that short window should cancel the pending open. The current immediate behaviour should stay the default so the title screen is unchanged unless it opts in.

Today unSelect builds a CCAnimate over the three frames and runs its reverse, followed by a CCCallFunc that calls onActionFinished to put the sprite back on the one-frame pause animation. Right after queuing that sequence, still in the same call, it calls gotoBGMSelect. That method checks DKBGMManager, stops the other button through StopAnotherButton and adds a BGMSelect to parentNode. So the panel appears on the same frame as the release, and the button's backwards frames play behind or under it.

The header comment describes the release as playing the frames backwards "and then" opening the panel, which reads as a sequence the code does not follow. The animation is built at 0.06 s per frame with frames 00, 01 and 02, so the reverse lasts about 0.18 s. That is short, but it is exactly the feedback the animation is there to give, and the panel currently hides it.

I don't want to simply move the opening to the end of the sequence for everyone. The title screen builds this button through the six-argument constructor and gets immediate opening today. A quiet change in timing there is not what was asked. The change should be an option that defaults to false, so an unchanged caller gets exactly what it gets now.

The natural place for the deferred open is the callback that already ends the release sequence. I can't just put gotoBGMSelect inside onActionFinished. That method overrides DKButton's, and the base class or other code probably calls it for other reasons, so opening a panel from it could fire in places nobody expects. I'll add a separate public callback, onReleaseFinished. It first does what onActionFinished does, by calling it, and then calls gotoBGMSelect. unSelect then picks the callback name by the flag: "onReleaseFinished" when deferred, "onActionFinished" otherwise. It calls gotoBGMSelect directly only in the immediate case. CCCallFunc probably looks the method up by name through reflection, the same way StopAnotherButton finds stopRadio. So the new callback has to be public and take no arguments.

The option needs a way in. I'll add a seven-argument constructor that delegates to the existing one with this(...) and then stores the flag. I'll also add a setter and a getter so a screen can switch it after building the button. The flag lives in a private boolean field next to drumAnimation, initialised to false so both the no-argument and six-argument constructors keep the current timing.

The most interesting edge case is a press during the backwards frames. select calls normalSprite.stopAllActions() before starting the forward animation. In deferred mode that also discards the pending CCCallFunc, so the panel does not open. The next release queues a new sequence and opens it once that one finishes. I think that is the right behaviour: a user who taps again in the window clearly hasn't finished with the button. It also means quick repeated taps in deferred mode lead to one opening at the end, not one per release. I'll put a comment beside the stopAllActions call so nobody later moves or drops it without knowing it cancels the pending open.

A second edge case is the music check. gotoBGMSelect decides whether to open by asking DKBGMManager whether a track is playing. In deferred mode that question is asked when the callback runs, about 0.18 s after the release, not at the release itself. If a track starts inside that window, the panel will not open. That matches the rule the method already states, that the selector only opens while nothing plays, so I'll leave the check where it is. I'll extend its comment to say the state is read at the moment of opening.

parentNode is the third thing to watch. The release path needs it to have been set by touchBegan or touchMoved, and the deferred path reads it a little later rather than immediately. Nothing in this class clears it, and the press that led to the release must have set it. So the deferred call sees the same node the immediate one would. If the layer leaves the scene before the callback runs, the action is probably stopped with the node and nothing opens, which is harmless.

In the immediate case the order of calls inside unSelect stays as it is: the sequence is queued first, then gotoBGMSelect runs. Keeping that order means StopAnotherButton and the panel are added after the sprite's own action starts, as before. I'll reuse one local for the CCAnimate in both cases so the two paths differ only in the callback name and in whether the direct call happens.

Take a release at time zero with the six-argument constructor. Today the panel is added at time zero and the sprite reaches frame 00 at about 0.18 s, when onActionFinished starts the pause loop. After the change, with the flag still false, the result is the same: same callback, same direct call, same order.

Now take the same release on a button built with the seven-argument constructor and true. Nothing opens at time zero. At about 0.18 s the sequence reaches onReleaseFinished, the pause loop starts on frame 00, and then gotoBGMSelect runs its music check and adds the panel. If a press lands at 0.1 s, stopAllActions drops the sequence and no panel appears. The following release restarts the count from there.

The header comment needs mending because it is now true only in one mode. I'll rewrite its opening to say that by default the panel opens at the release while the backwards frames still run. With the option set, it opens only once they finish, and a new press in between cancels the pending open. The rest of the header, about touch tracking, the single sprite and parentNode, stays accurate.

A test should pin down three things. A default button must add the panel during unSelect. A deferred button must add nothing during unSelect and add the panel once the sequence completes. A select call between the two must leave no panel. It should also check that onActionFinished on its own never opens anything, so the base class's use of it stays safe.

@@ -1,6 +1,9 @@
 /*
  * Drives a button whose press plays a three-frame animation and a sound, and whose release plays
- * those frames backwards and then opens the BGMSelect panel. It uses DKButton's touch tracking,
+ * those frames backwards and opens the BGMSelect panel. By default the panel opens at the moment
+ * of release, while the backwards frames are still running; with open-after-release set, it opens
+ * only once those frames have finished, and a new press in that window cancels the pending open.
+ * It uses DKButton's touch tracking,
  * which calls select for the first touch and unSelect when the last touch leaves. It keeps one
  * sprite and changes its frames rather than swapping in a second sprite. The release needs
  * parentNode to have been set by touchBegan or touchMoved.
@@ -25,6 +28,8 @@
 public class DKBookButton extends DKButton
 {
 	CCAnimation drumAnimation;
+	// When true, unSelect waits for the backwards frames to finish before opening the selector.
+	private boolean openAfterRelease = false;
 	public DKBookButton()
 	{
 		super();
@@ -58,11 +63,35 @@
 		pauseAnimation.addFrame(normal + "00.png");
 	}
 
+	public DKBookButton(String normal, 
+    		String color,
+    		String sound1, 
+    		CGPoint pos,
+    		CCLayer parentlayer,
+			int z,
+			boolean openAfter)
+	{
+		this(normal, color, sound1, pos, parentlayer, z);
+		openAfterRelease = openAfter;
+	}
+
+	public void setOpenAfterRelease(boolean openAfter)
+	{
+		openAfterRelease = openAfter;
+	}
+
+	public boolean isOpenAfterRelease()
+	{
+		return openAfterRelease;
+	}
+
 	@Override
 	public void select(boolean bMainMusic)
 	{
 		// Plays soundFile1 whatever bMainMusic is, since this button has no second sound.
 		EffectPlayer.getInstance().playEffect(soundFile1);
+		// This also drops a release sequence still running, so a selector waiting on
+		// onReleaseFinished is not opened; the next release queues it again.
 		normalSprite.stopAllActions();
 		CCAnimate sact = CCAnimate.action(animation, false);
 		normalSprite.runAction(sact);
@@ -71,7 +100,8 @@
 	public void gotoBGMSelect()
 	{
 		// The selector opens only while no background track is playing; otherwise a release just
-		// runs the animation.
+		// runs the animation. The check is made when the selector is about to open, which with
+		// open-after-release set is after the backwards frames, not at the release itself.
 		if (!DKBGMManager.getInstance().isPlaying())
 		{
 			StopAnotherButton();
@@ -84,6 +114,14 @@
     public void onActionFinished()
 	{
 		normalSprite.runAction(CCRepeatForever.action(CCAnimate.action(pauseAnimation, false)));
+	}
+
+	// Ends the release sequence when open-after-release is set. It must stay public and take no
+	// arguments, since CCCallFunc finds it by name.
+	public void onReleaseFinished()
+	{
+		onActionFinished();
+		gotoBGMSelect();
 	}
 
 	private void StopAnotherButton()
@@ -116,10 +154,14 @@
 	public void unSelect()
 	{
 		CCAnimate sact = CCAnimate.action(animation, false);
-		CCCallFunc callfn = CCCallFunc.action(this, "onActionFinished");
+		String callback = openAfterRelease ? "onReleaseFinished" : "onActionFinished";
+		CCCallFunc callfn = CCCallFunc.action(this, callback);
 		CCSequence seq = CCSequence.actions(sact.reverse(), callfn);
 		normalSprite.runAction(seq);
 
-		gotoBGMSelect();
+		if (!openAfterRelease)
+		{
+			gotoBGMSelect();
+		}
 	}
 }
